The region and birthday pickers on the farm registration form forget what the user has already chosen. Tapping the region field again starts the picker at its default position, and tapping the birthday field again always starts at 1 January 1980, so fixing one wrong column means scrolling through all of them. Nothing carries either choice over when the screen is recreated, for example on rotation.

Each picker should open on the value confirmed last, and both fields should survive recreation. Cancelling a picker must change nothing, and first-time opening positions stay as they are.

The form has two values that come from pickers instead of from typing, and in both cases the confirmed pick survives only as text. In the region callback, the three positions options1, options2 and options3 are used to build tx, tx goes into tvSelectAddress, and then the positions are gone. In the birthday callback, the Date is formatted as yyyy-MM-dd, put into tvSelectBirthday and dropped in the same way. The user sees the result, but the screen keeps nothing a picker could start from.

That matters because both pickers are built from scratch. The comment on the region picker says it is built anew on each tap, and after setPicker it goes straight to show without any starting position. The birthday code sets its calendar with selectedDate.set(1980, 0, 1) whatever the field already says. A correction therefore costs as much as the first choice.

Two examples make it concrete. Suppose a user confirms province position 2, city position 1 and area position 4, then notices that the area is wrong. At present the region picker opens with no position given, which in the library probably means the top of each column, so all three have to be found again. Suppose the birthday is confirmed as 1992-07-15 and the day is off by one. At present the calendar is set to 1 January 1980, twelve years and some months away from where the user was.

The second half of the gap is recreation. onCreate hands savedInstanceState to super.onCreate, and after that setContentView, ButterKnife.bind, initImmersionBar and initData follow, none of which receives the bundle. A plain TextView does not keep its text across recreation unless the layout asks for it, so both picked fields probably come back empty after a rotation. Whether the manifest prevents recreation on rotation still has to be checked, but process death reaches the same path anyway.

I want one small piece of remembered state that serves both needs: three ints for the region and one Date for the birthday. The ints start at 0, which is the top of each column, so a first opening of the region picker looks as it does now. The Date starts as null, and null means that 1 January 1980 still applies. No extra flag is needed to say whether something has been picked.

Deriving the starting point from the displayed text is the obvious alternative, and for the region it is poor. tx is a concatenation, so recovering the positions would mean matching names against three nested lists, and a name that is a prefix of another could match wrongly. The callback hands me the exact positions, so keeping them is simpler and precise. For the birthday, parsing the text would work, but it brings a ParseException to handle for a value I already hold as a Date.

Keeping a picker object alive between taps is another option, but it does not solve recreation, and it risks preserving wheel movements that the user cancelled. With separate fields written only inside the two selection callbacks and on restoring, dismissing a picker leaves the remembered values alone, and the next opening starts from the last confirmed choice.

For recreation I override onSaveInstanceState and read the bundle back at the end of onCreate, once the views are bound. The region has to be saved as text as well as positions. The positions point into lists that initData has just replaced with empty ones, so at that moment the text cannot be rebuilt from them. Saving the string avoids waiting for the data and puts the field back at once, which also means that whatever reads the field on submit probably finds the same text as before.

Positions from a saved bundle deserve some distrust. Saved state can outlive the process, and the region data behind the lists could in principle differ after an app update. An index past the end would probably throw inside the picker. So before positioning the picker I check that the province exists in options2Items, that the city exists within that province, and that the area exists in options3Items. If any level fails, I skip positioning and the picker opens as it does today.

That check has one subtlety. The callback allows for a city without areas, adding an empty string when the area list is empty, and the area position is then most likely 0. A plain comparison of 0 against a size of 0 would reject a perfectly good province and city. I therefore accept area 0 regardless of the list size. The check belongs at the moment the picker opens and not during restoring, because in onCreate the lists are still empty and every saved position would look invalid.

I set the region position on pvOptions after setPicker and before show. The lists must be in place before positions in them mean anything, and the linked city and area columns can then be filled for the remembered province. With the example above, the picker opens on 2, 1, 4. With nothing confirmed it receives 0, 0, 0. OptionsPickerView offers setSelectOptions for exactly this, so nothing new has to come into the project.

For the birthday, the callback and the restore path must both record the Date and show it in the same format, so one helper does both and the formatting lives in a single place. On opening, selectedDate takes the remembered Date if there is one, and otherwise 1 January 1980 as now. In the example, 1992-07-15 is where the picker opens next time. A birthday of today should also hold, since the Date was confirmed before the picker is reopened, but the limits given to the picker are worth checking at both ends. The bundle stores the birthday as milliseconds and leaves the key out when nothing was picked, so an absent birthday does not come back as 1970.

Nothing changes for the rest of the program. WXEntryActivity starts this screen with an Intent, and the token is still read from that Intent in initData. The generated view binding keeps calling onViewClicked as before. The remembered values stay inside the activity and its saved state, so they add nothing to stored preferences. A picker that is open during a rotation is not reopened; only confirmed choices are kept, which is all I am aiming for.

A test should pin down four things. After confirming 2, 1, 4 the region picker reopens there, and after a cancel it still does. After confirming 1992-07-15 the birthday picker reopens on that day, while an untouched form starts at 1 January 1980. Recreating the activity brings back both texts and both starting points, including when it is recreated twice before the region data is ready. Finally, a saved province position beyond the end of the list opens the picker without positioning it and does not crash.

@@ -108,6 +108,26 @@
     private ArrayList<ArrayList<String>> options2Items;
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
     /**
+     * Keys of the picked values in the saved instance state. The region is saved as text as well
+     * as positions, because the lists behind the positions are still empty in onCreate.
+     */
+    private static final String STATE_PROVINCE = "selectedProvince";
+    private static final String STATE_CITY = "selectedCity";
+    private static final String STATE_AREA = "selectedArea";
+    private static final String STATE_REGION_TEXT = "selectedRegionText";
+    private static final String STATE_BIRTHDAY = "selectedBirthday";
+    /**
+     * Positions of the region confirmed last, used to open the address picker there again. They
+     * stay 0, the top of each column, until a region is confirmed.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
+    /**
+     * The birthday confirmed last, or null while none has been picked.
+     */
+    private Date selectedBirthday;
+    /**
      * A Handler built with no arguments uses the looper of the thread creating it, here the main
      * thread during construction, so messages posted from the worker run on the main thread.
      */
@@ -150,6 +170,52 @@
         ButterKnife.bind(this);
         initImmersionBar();
         initData();
+        // Needs the views, so it has to come after ButterKnife.bind.
+        restorePickedValues(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked region and birthday when the activity is recreated, for example on
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
+        outState.putInt(STATE_AREA, selectedArea);
+        outState.putString(STATE_REGION_TEXT, tvSelectAddress.getText().toString());
+        // The key is left out when no birthday was picked, so that it is not restored as 1970.
+        if (selectedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, selectedBirthday.getTime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start the bundle is null and the
+     * fields keep their defaults.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The positions are not checked here, because the lists have not been parsed yet.
+        selectedProvince = savedInstanceState.getInt(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getInt(STATE_CITY);
+        selectedArea = savedInstanceState.getInt(STATE_AREA);
+        tvSelectAddress.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            showBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+    }
+
+    /**
+     * Remembers the birthday and shows it in its field, for example as 1980-01-01.
+     */
+    private void showBirthday(Date date) {
+        selectedBirthday = date;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        tvSelectBirthday.setText(format.format(date));
     }
 
     private void initData() {
@@ -362,7 +428,8 @@
 
 
     /**
-     * The picker is built anew on each tap from the three lists, once their parse has finished.
+     * The picker is built anew on each tap from the three lists, once their parse has finished,
+     * and opens on the region confirmed last.
      */
     private void showPickerView() {// 弹出选择器
         // Without this guard the picker would open on lists that the worker thread may still be
@@ -386,6 +453,10 @@
                         options3Items.get(options1).get(options2).get(options3) : "";
 
                 tvSelectAddress.setText(tx);
+                // Stored only on confirmation, so a cancelled picker leaves the last choice alone.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
             }
         })
                 .setTitleText("选择地址")
@@ -399,7 +470,25 @@
         // Passing all three linked lists lets the library refill the city and area columns
         // whenever the province selection changes.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Only after setPicker, because the positions refer to the lists passed there.
+        if (isSelectedRegionInLists()) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Tells whether the remembered positions exist in the parsed lists. Restored positions may
+     * have been saved while different region data was bundled.
+     */
+    private boolean isSelectedRegionInLists() {
+        if (selectedProvince >= options2Items.size()
+                || selectedCity >= options2Items.get(selectedProvince).size()) {
+            return false;
+        }
+        // A city without areas has an empty list, and position 0 is still right for it.
+        return selectedArea == 0
+                || selectedArea < options3Items.get(selectedProvince).get(selectedCity).size();
     }
 
     private void showSelectDateDialog() {
@@ -430,17 +519,19 @@
 
         // 时间选择器
         Calendar selectedDate = Calendar.getInstance();
-        // The picker opens on 1 January 1980.
-        selectedDate.set(1980, 0, 1);
+        // The picker opens on the birthday confirmed last, or on 1 January 1980 if there is none.
+        if (selectedBirthday != null) {
+            selectedDate.setTime(selectedBirthday);
+        } else {
+            selectedDate.set(1980, 0, 1);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // A pick of that first day shows as 1980-01-01 in the birthday field, which is not
-                // part of the submitted parameters.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String dateStr = format.format(date);
-                tvSelectBirthday.setText(dateStr);
+                // The birthday is shown and remembered, but it is not part of the submitted
+                // parameters.
+                showBirthday(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
